When grades a student can move into are loaded, the callback always gets every entry the server sends. A screen that must leave some out, such as the grade the student is already in, has to receive the full response and then trim the list itself, and each such screen would repeat that work. Let a caller optionally say which grades it wants, so that only those reach its callback, in the server's order. With a choice in place, empty entries are dropped too. Existing calls must keep compiling and keep getting the whole list, and what is sent to the server must not change.

Today requestSchoolYearIdName takes the context, the view, isShowMsg, uid, parentId, schoolyear and the callback, and nothing in that signature lets a caller say anything about the result. The response text goes straight through new Gson().fromJson(json, type), and the bean that comes out is what onResponse returns. Every grade in the answer is therefore handed on. The endpoint answers for a parent and a school year, so a screen for moving a student could well be offered the grade that student is in, and the only remedy is for the screen to unpack and trim the bean in its own callback.

The choice has to belong to the caller, because only the caller knows which grades make sense for it. I considered an excluded id as a plain string, but that fixes one rule in place and makes this class depend on how Id8NameVO exposes its id. A small GradeFilter interface with a single accept method, given the built Id8NameVO, leaves the rule and the accessors with the screen. I also considered sending the preference to the server as another parameter, but nothing says the server would understand it, and the request is a contract I should leave alone.

Where to apply the filter is the more interesting question. Filtering the finished bean means reading the list out of XybJavaResponseBean and putting a shorter one back, which ties this class to that bean's accessors. Gson offers a cleaner point: a JsonDeserializer registered for exactly List<Id8NameVO> runs when the list itself is being built. It builds each element through the deserialization context, asks the filter, and adds the accepted ones to a new ArrayList. The rest of the response bean is filled by Gson's ordinary handling. This relies on the bean holding its payload as its type argument, which is probably so given how the TypeToken is written, but it is the one assumption that still has to be checked.

Suppose the server returns grades A, B and C and the student is in B. Under the present lines the callback's bean holds A, B, C whatever the caller wants. With a filter that rejects B it holds A, C, in that order, since the loop walks the array from the front and only appends. If the filter rejects all three, the list is empty rather than null, so a screen can treat it like any other list with no choices in it.

Existing callers must notice nothing. AuthInfoPresenterImpl calls the seven-argument form with false for isShowMsg, the session's uid and two ids, so that form stays and delegates with a null filter. A null filter picks a plain new Gson(), the same parser as now, so its result cannot drift. The eight-argument form has a different number of parameters, so passing null for the filter is not ambiguous.

A few edges remain. A null element in the array would reach accept as null and make most filters fail, so the filtered path drops such elements, while the unfiltered path keeps treating them as Gson does today. A JSON null in place of the list never reaches the deserializer, because Gson handles it first, so it stays null. Something other than an array still ends in an exception from fromJson, as the comment there describes. An exception thrown by the filter also comes out of the parse. The filter runs inside onResponse, probably away from the main thread, so its contract should say that it must not touch views.

A test should feed a three-entry response through the filtered form and check both the entries and their order, which also settles the assumption about the response bean. It should cover a filter that rejects everything, an array containing a null element, and a null list. One more case should pass the same text through the seven-argument form and expect all three entries, so the old behaviour is pinned beside the new.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseView;
 import com.dorvabex.bean.Id8NameVO;
@@ -20,6 +24,7 @@
 import com.velrania.user.base.helpers.RequestCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,42 @@
     public static void requestSchoolYearIdName(Context context, BaseView baseView,
                                                boolean isShowMsg, String uid,
                                                String parentId, String schoolyear,
+                       HttpCallback<XybJavaResponseBean<List<Id8NameVO>>> callback) {
+        requestSchoolYearIdName(context, baseView, isShowMsg, uid, parentId, schoolyear, null, callback);
+    }
+
+    /** Decides which of the returned grades are delivered to the callback. */
+    public interface GradeFilter {
+        boolean accept(Id8NameVO grade);
+    }
+
+    // Builds the list entry by entry, so rejected and null entries never get into the bean.
+    private static Gson filteringGson(final GradeFilter filter) {
+        Type listType = new TypeToken<List<Id8NameVO>>() {}.getType();
+        return new GsonBuilder().registerTypeAdapter(listType, new JsonDeserializer<List<Id8NameVO>>() {
+            @Override
+            public List<Id8NameVO> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                List<Id8NameVO> accepted = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    Id8NameVO grade = context.deserialize(element, Id8NameVO.class);
+                    if (grade != null && filter.accept(grade)) {
+                        accepted.add(grade);
+                    }
+                }
+                return accepted;
+            }
+        }).create();
+    }
+
+    /**
+     * Same request, but only the grades accepted by filter reach the callback, in server order.
+     * A null filter keeps the whole list. The filter runs while the response is parsed, so it
+     * must not touch views.
+     */
+    public static void requestSchoolYearIdName(Context context, BaseView baseView,
+                                               boolean isShowMsg, String uid,
+                                               String parentId, String schoolyear,
+                                               final GradeFilter filter,
                        HttpCallback<XybJavaResponseBean<List<Id8NameVO>>> callback) {
         String url = ServerUrls.klassUrl;
         // Four keys are sent; schoolyear is all lower case, unlike the camel-case parameter names
@@ -54,7 +95,8 @@
                         Type type = new TypeToken<XybJavaResponseBean<List<Id8NameVO>>>() {}.getType();
                         // Gson throws on JSON that does not fit the type, and the exception leaves
                         // through onResponse's throws clause.
-                        return new Gson().fromJson(json, type);
+                        Gson gson = filter == null ? new Gson() : filteringGson(filter);
+                        return gson.fromJson(json, type);
                     }
                 });
     }
